The TV api helper can turn a source-index field name into its number, but not the reverse. A caller that gets an id such as 3 from the current-source lookup has no way to learn which source-index constant it stands for, short of trying names one by one. I want a lookup from an id back to its constant name, usable for logging and display.

Today getEnumSource loads the source-index class from the tvapi jar through a fresh PathClassLoader. It then reads one public static int field by name with getField and getInt, and returns 0 for an unknown name. That is a one-way mapping. getCurrentTvSource returns a bare int, and switchTvInputSource takes one, so the numbers travel through the program without their meaning. The platform tv implementation hands both straight through to its own callers. Anything that wants to log or show which source is active has to hard-code names or probe guesses against getEnumSource. Because 0 also means failure there, probing is unreliable.

The natural fix follows the pattern getEnumSource already uses. I load the same class with the same loader, enumerate c.getFields(), and return the name of the first field that is static, has type int, and whose value equals the given id. I check Modifier.isStatic and the int type before calling getInt(null). That way an instance field or a non-int constant in that class is skipped, instead of throwing a NullPointerException or an IllegalArgumentException that nothing catches. This needs an import of java.lang.reflect.Modifier. I considered building a full name-to-id map once and caching it. The file builds a new loader on every call and keeps no state, so I stay with a plain scan per call and do not add caching here.

Failure needs its own value. For a name lookup, null is the honest result, both for an id that matches no field and for a caught ClassNotFoundException or IllegalAccessException. This way the method does not inherit the 0-means-failure ambiguity the header comment warns about. That header comment currently says a caught failure makes "the reflective methods" return 0. Once this method exists, that is no longer true of all of them. So the comment has to say that the int-returning methods return 0 and the name lookup returns null. Nothing existing changes: switchTvInputSource, getCurrentTvSource, getEnumSource and setSuspendMode keep their signatures, results and logging.

Edge cases: if two static int fields share a value, the first one getFields returns wins. Java does not fix that order, so the method's doc comment should not promise a particular alias. An id of 0 is a valid query and gets a name if some field holds 0. A null result therefore always means "no match or failure", never "id zero".

Some examples. Take whatever name getEnumSource resolves to 3. Today, calling getEnumSource with that name gives 3, but starting from 3 there is no call that gives the name back. With the new method, passing 3 returns that field's name. Passing an id no field holds, say 99, returns null. If the jar is missing, ClassNotFoundException is caught and the result is also null. A test should pin down the round trip, that getEnumSource of the returned name gives back the id, and that an unmatched id yields null.

@@ -3,8 +3,8 @@
  * switchTvInputSource calls the source class linked at compile time and, if the switch succeeds,
  * starts a player activity with an intent carrying the source number. The other methods reach
  * classes in the same jar by reflection, each building a new PathClassLoader over the jar path on
- * every call. A caught failure makes the reflective methods return 0, which callers cannot tell
- * apart from a real 0 result.
+ * every call. A caught failure makes the reflective int methods return 0, which callers cannot
+ * tell apart from a real 0 result; the reverse lookup of a source-index name returns null instead.
  */
 package com.welrirel.platform.system;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TvApi {
 
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Reverse of getEnumSource: returns the name of a public static int field of the source-index
+     * class whose value equals sourceId. If several fields share the value, which one is returned
+     * is not specified. Returns null when no field matches or on a caught failure.
+     */
+    public static String getEnumSourceName(int sourceId, Context context) {
+        SLog.d(TAG, "getEnumSourceName - " + sourceId);
+        Class<?> c;
+        String result = null;
+        PathClassLoader vClassLoader = new PathClassLoader(SHARP_TV_API_LIB,context.getClassLoader());
+
+        try {
+            c = vClassLoader.loadClass(SHARP_TV_API_ENUMSOURCE);
+            for (Field field : c.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                if (field.getInt(null) == sourceId) {
+                    result = field.getName();
+                    break;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Calls the static setSuspendMode(int) of the factory interface and returns its int unchanged,
      * with 0 also standing for a caught failure.
      */
